The three method-call branches in the expression printer each carry their own copy of the argument-rendering loop: one for instance method calls, one for static calls and one for objectflow operation calls. The copies differ only in the variable they read from. Each one fetches the argument list three times per argument. A change to how arguments are separated or bracketed has to be made three times, and the copies can drift apart. I want one shared argument rendering that all three call forms use. The printed text must stay the same character for character for every expression.

Today `eval` handles three call-like concepts at the top of its dispatch chain: `InstanceMethodCallOperation`, `StaticMethodCall` and `OperationCall`. Each branch first writes a header that ends in an opening bracket. That header is the method name, or `Owner.method`, or `#obj.method`. Then comes the same six-line `for` loop over `LINKS.actualArgument`, and then a closing `)`. The loops differ only in whether they read from `imco`, `smc` or `oc`. Inside each loop the argument list is fetched again for the loop condition, for `getElement(i)` and for the separator check. That is three calls to `SLinkOperations.getChildren` per argument, plus a cast to `SNode`.

This is plain duplication, and it stays consistent today only because the three copies happen to be identical. The separator rule is explained in a comment on the first branch alone. The other two branches point back to it with "the same separator loop" and "the same comma rule". That is a good sign the logic wants to live in one place.

My plan is a private helper on the printer that takes the call node and writes the whole bracketed argument list. It fetches the children of `LINKS.actualArgument` once into a local `List<SNode>` and writes `(`. Each element goes through `eval`, with `", "` before every element except the first, and then the helper writes `)`. Each of the three branches keeps its own header, because the headers really do differ: a bare name, an owner prefix with a dot, and a `#` prefix with the runtime object name. The header stops short of the bracket, and the next line calls the helper. The type needs `java.util.List`, so I add that import at the top.

I move the opening bracket into the helper on purpose rather than leaving `+ "("` in each header. The bracket pair then belongs to one routine, so no branch can open a bracket the helper fails to close, or the other way round. The separator moves from "after this argument if another follows" to "before this argument if it is not the first". Both give exactly n − 1 separators between n arguments, each placed between neighbours, so the output is unchanged.

I also consider folding the three branches into one branch that tests a shared method-call interface. I reject it. It would need a concept handle the file does not have today. It would also change the order of the dispatch chain, and the `eval` documentation stresses that order, since the call forms must win over the broader `IOperation` test further down. Passing a raw list to the helper is another option. Taking the node instead keeps the choice of link in one place. All three branches already read `LINKS.actualArgument`, so nothing is lost.

Take an instance call `foo(1, "x")` as an example. Today the branch writes `foo(`. The loop renders `1`, sees that 0 + 1 < 2 and writes `, `, then renders `"x"`, sees that 2 < 2 is false and writes no separator, and then the branch writes `)`. The result is `foo(1, "x")`. With the helper the branch writes `foo`, and the helper writes `(`, then `1`, then `, ` followed by `"x"` because i is 1, and then `)`. The string is identical. A static call to `max` on `Math` with no arguments gives `Math.max()` both ways. Today the loop body never runs and the bracket pair comes from the header and the trailing append. With the helper the loop never runs and the helper writes both brackets.

Nested calls need a moment's thought, because the buffer is shared and `eval` recurses. Suppose an argument itself contains an instance method call, as in `#o.run(a.size())`. The outer helper writes `(` and calls `eval` on the argument. That reaches the `DotExpression` branch and then the instance-call branch, which calls the helper again for the inner list. The inner call keeps its argument list in its own local variable, so it cannot disturb the outer loop's list or index. The inner brackets land inside the outer ones in the same order as before. `eval` only reads the model and never changes it, so fetching the list once instead of on every check cannot change which arguments are visited.

Comments need care. The long explanation of the separator rule on the instance-call branch talks about `i + 1 < count` and fetching the list "again on every check". Neither statement is true after the change, so that explanation moves to the helper's Javadoc and is restated for the new rule. In the branch itself a short note remains that the name is followed directly by the bracketed list. The comments on the static and operation-call branches still describe the output shape correctly. I reword their references to the old loop so they point at the shared routine.

Nothing else changes. `print` still runs `eval` on the stored root and returns the shared buffer. The generated query code builds a `"passed: "` message from `new OFXExpDecendentsPrinter(...).print()`, so it gets exactly the text it gets today. Every other branch is untouched, and so are the constant classes.

A test should pin the argument rendering for each of the three call kinds with zero, one and three arguments. The expected outputs are `name()`, `name(a)` and `name(a, b, c)`, with the appropriate prefix for static and operation calls. A further case should nest a call inside an argument of another call, to show that the brackets and commas still interleave correctly through the recursion.

@@ -9,6 +9,8 @@
  */
 package org.obdelor.objectflow.util;
 
+import java.util.List;
+
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.lang.core.behavior.BaseConcept__BehaviorDescriptor;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
@@ -61,42 +63,23 @@
   public void eval(SNode node) {
     if (SNodeOperations.isInstanceOf(node, CONCEPTS.InstanceMethodCallOperation)) {
       SNode imco = SNodeOperations.cast(node, CONCEPTS.InstanceMethodCallOperation);
-      buffer.append(SPropertyOperations.getString(SLinkOperations.getTarget(imco, LINKS.baseMethodDeclaration), PROPS.name) + "(");
-      // The argument list is fetched again on every check, and a separator is written only when
-      // another argument follows. With three arguments, i=0 and i=1 append ", " and i=2 does not
-      // (3 < 3 is false), giving "a, b, c". With no arguments the output is just "name()".
-      for (int i = 0;i < ListSequence.fromList(SLinkOperations.getChildren(imco, LINKS.actualArgument)).count();i++) {
-        eval(((SNode) ListSequence.fromList(SLinkOperations.getChildren(imco, LINKS.actualArgument)).getElement(i)));
-        if (i + 1 < ListSequence.fromList(SLinkOperations.getChildren(imco, LINKS.actualArgument)).count()) {
-          buffer.append(", ");
-        }
-      }
-      buffer.append(")");
+      // The method name is followed directly by the bracketed argument list, so a call without
+      // arguments prints as "name()".
+      buffer.append(SPropertyOperations.getString(SLinkOperations.getTarget(imco, LINKS.baseMethodDeclaration), PROPS.name));
+      appendArguments(imco);
     } else if (SNodeOperations.isInstanceOf(node, CONCEPTS.StaticMethodCall)) {
       SNode smc = SNodeOperations.cast(node, CONCEPTS.StaticMethodCall);
       // Writes the name of the referenced class, a dot and the method name, so a static call
-      // prints as "Owner.method(args)". The arguments go through the same separator loop as the
-      // instance call above.
-      buffer.append(SPropertyOperations.getString(SLinkOperations.getTarget(smc, LINKS.classConcept), PROPS.name) + "." + SPropertyOperations.getString(SLinkOperations.getTarget(smc, LINKS.baseMethodDeclaration), PROPS.name) + "(");
-      for (int i = 0;i < ListSequence.fromList(SLinkOperations.getChildren(smc, LINKS.actualArgument)).count();i++) {
-        eval(((SNode) ListSequence.fromList(SLinkOperations.getChildren(smc, LINKS.actualArgument)).getElement(i)));
-        if (i + 1 < ListSequence.fromList(SLinkOperations.getChildren(smc, LINKS.actualArgument)).count()) {
-          buffer.append(", ");
-        }
-      }
-      buffer.append(")");
+      // prints as "Owner.method(args)". The arguments are written by the same shared routine as
+      // the instance call above.
+      buffer.append(SPropertyOperations.getString(SLinkOperations.getTarget(smc, LINKS.classConcept), PROPS.name) + "." + SPropertyOperations.getString(SLinkOperations.getTarget(smc, LINKS.baseMethodDeclaration), PROPS.name));
+      appendArguments(smc);
     } else if (SNodeOperations.isInstanceOf(node, CONCEPTS.OperationCall)) {
       SNode oc = SNodeOperations.cast(node, CONCEPTS.OperationCall);
       // Prefixes "#" and the name of the runtimeHandledObject target, giving "#obj.method(args)".
-      // The arguments are rendered recursively with the same comma rule.
-      buffer.append("#" + SPropertyOperations.getString(SLinkOperations.getTarget(oc, LINKS.runtimeHandledObject), PROPS.name) + "." + SPropertyOperations.getString(SLinkOperations.getTarget(oc, LINKS.baseMethodDeclaration), PROPS.name) + "(");
-      for (int i = 0;i < ListSequence.fromList(SLinkOperations.getChildren(oc, LINKS.actualArgument)).count();i++) {
-        eval(((SNode) ListSequence.fromList(SLinkOperations.getChildren(oc, LINKS.actualArgument)).getElement(i)));
-        if (i + 1 < ListSequence.fromList(SLinkOperations.getChildren(oc, LINKS.actualArgument)).count()) {
-          buffer.append(", ");
-        }
-      }
-      buffer.append(")");
+      // The arguments are written by the same shared routine as the other call forms.
+      buffer.append("#" + SPropertyOperations.getString(SLinkOperations.getTarget(oc, LINKS.runtimeHandledObject), PROPS.name) + "." + SPropertyOperations.getString(SLinkOperations.getTarget(oc, LINKS.baseMethodDeclaration), PROPS.name));
+      appendArguments(oc);
     } else if (SNodeOperations.isInstanceOf(node, CONCEPTS.BPRefIdReference)) {
       // Uses the propertyName of the referenced business property with a "#KEY" suffix. A "#META"
       // suffix in the next branch distinguishes the meta reference.
@@ -195,6 +178,24 @@
 
 
   /**
+   * Writes the actualArgument children of a method-call node as a bracketed list. The list is
+   * fetched once, each argument is rendered recursively through eval, and ", " is written before
+   * every argument except the first. Three arguments give "(a, b, c)"; no arguments give "()".
+   */
+  private void appendArguments(SNode call) {
+    List<SNode> args = SLinkOperations.getChildren(call, LINKS.actualArgument);
+    buffer.append("(");
+    for (int i = 0;i < ListSequence.fromList(args).count();i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      eval(ListSequence.fromList(args).getElement(i));
+    }
+    buffer.append(")");
+  }
+
+
+  /**
    * Starts the walk at the stored root and returns everything in the buffer. Because the buffer is
    * not cleared first, a second call on the same instance returns the expression twice in a row.
    */
